The update test and the network callback test can pass although the step they are named for does nothing. In the update test, an activity start that comes late in the download can be mistaken for the result of the install tap, and nothing checks that the installer is pointed at the downloaded file. In the network test, nothing shows that the app is still offline once internet is back but before the callback arrives. Each result should be tied to the step meant to cause it, with every existing check kept, so a broken install button or callback fails clearly.

The update test taps the download button, immediately empties the queue of recorded activity starts, then taps the install button and reads nextStartedActivity. The comment there says the emptying makes the next read return the intent from the install button. That only holds if everything the download starts is already recorded at the moment of the loop, and nothing before the loop waits for the download to finish.

The wait probably sits inside click, which has to find the install button before it can tap it. So the real order is: tap download, empty the queue, wait for the download, tap install, read. Any start that happens while the download completes lands after the emptying and before the tap, and that is the one the test reads.

Take an app that opens the installer by itself when the download ends and whose install button does nothing. Today the queue is emptied too early, the automatic ACTION_VIEW intent with the package archive type is queued, the tap adds nothing, and both assertEquals calls pass. With the new order, the test waits for the button, forgets the automatic start, taps, and finds null, so it fails with a message that names the matcher that was tapped.

I put that order into one small helper, startedBy, which waits for the node, forgets earlier starts, taps, and returns the start that follows. I could merely move the loop below an explicit wait, but the order is the whole point, and a helper keeps the four steps from drifting apart again. It also replaces a bare null dereference on install.action with an assertion that says what is missing. I don't want the test to forbid earlier starts: the existing loop tolerates them, and whether the app should make any is a separate question.

The second gap is in what the test says about the intent. It checks the action and the type, and separately compares update.apk in the cache directory with the stub file, but nothing connects the two. An intent with the right action and type and null data passes today, because the file on disk is still correct. Under the new lines, the scheme check expects content and gets null. An intent that points at some other saved file fails on the last path segment, which has to be update.apk.

The read grant belongs with that. The installer is a separate app and the file lives in this app's cache, so a content URI without FLAG_GRANT_READ_URI_PERMISSION would leave it unable to open the package. I mask the flags before comparing, so other flags such as the new-task one do not matter. I considered reading the bytes back through the content resolver, but that leans on how the simulated environment serves providers. Scheme, name and grant pin down the part the app decides. That the app builds its URI through a file provider which keeps the file name is my inference from the cache location, and it is worth confirming when the test first runs.

The file itself needs a baseline as well. I assert that update.apk does not exist before the download tap, so a leftover cannot stand in for a download. The byte comparison then happens as soon as the install button is offered, which is when a user could act on it. An app that shows the button with half the file written could slip through today if the rest arrives before the comparison after the tap. I keep the comparison after the tap too, so that check is not lost and the tap is also shown to leave the file intact.

The third test has the same weakness in a milder form. It confirms the offline message and the missing product, then restores NET_CAPABILITY_INTERNET, then sends onAvailable, and its comment concludes that this call alone triggers the fetch. Nothing is looked at between restoring the capability and sending the callback. An app that re-reads the capabilities on its own and fetches at that point would show the product for the wrong reason and still pass.

So I look again in that interval: the offline message must still be there and the product must still be absent. With the self-refreshing app above, the product is already on screen by then and the absence check fails, while an app that waits for the callback goes through as before. This has a limit. It only catches a refresh that has happened by the time the screen settles, not a slow timer. I accept that, because a fixed sleep would make the test slower and still prove little.

The header comment describes how the tests act on the screen, so it should also state this rule about checking the state before a trigger. The test names, the stub file and the calls into the host stay as they are, and the only new imports are two more JUnit assertions.

@@ -6,6 +6,9 @@
  * and third tests call host.signIn before launch and dismissUpdate once the activity is up, while
  * the second test acts on the update dialog itself. The server behind host supplies the URLs and
  * files the assertions compare against.
+ *
+ * The second and third tests also look at the state just before the step they are about, so that a
+ * result which was already there cannot pass for the effect of the tap or the callback.
  */
 package com.evleria.dreamcode
 
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +53,20 @@
 
     private fun click(m: SemanticsMatcher) = compose.click(m)
     private fun gone(m: SemanticsMatcher) = compose.gone(m)
+
+    /**
+     * Taps the node and returns the activity start that the tap causes. The node is awaited first
+     * and the starts recorded up to then are forgotten, so one made while the node was still on
+     * its way is not mistaken for the result of the tap.
+     */
+    private fun startedBy(m: SemanticsMatcher): Intent {
+        compose.await(m)
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        click(m)
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("No activity started by a tap on: ${m.description}", started)
+        return started
+    }
 
     @Test
     fun storedNotificationsListUnreadOpenAndMarkAllReadClearsTheBell() {
@@ -86,17 +105,28 @@
     fun aNewerVersionOpensTheUpdateDialogAndTheDownloadReachesInstall() {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.await(hasText("نسخه ۱.۱ با پخش ویدیو آماده است.", substring = true))
+            val release = File("stubs/files/app-release.apk").readBytes()
+            val apk = File(app.cacheDir, "update.apk")
+            // Nothing is saved before the download tap, so the file compared below is its work.
+            assertFalse(apk.exists())
             click(hasText("دانلود"))
-            // Drains every activity start queued by the download tap, so the nextStartedActivity
-            // read below returns the intent from the install button.
-            while (shadowOf(app).nextStartedActivity != null) Unit
-            click(hasText("نصب الان"))
-            val install = shadowOf(app).nextStartedActivity
+            // Once the install button is offered, the file saved as update.apk in the cache
+            // directory must match stubs/files/app-release.apk byte for byte.
+            compose.await(hasText("نصب الان"))
+            assertArrayEquals(release, apk.readBytes())
+            val install = startedBy(hasText("نصب الان"))
             assertEquals(Intent.ACTION_VIEW, install.action)
             assertEquals("application/vnd.android.package-archive", install.type)
-            // The file saved as update.apk in the cache directory must match
-            // stubs/files/app-release.apk byte for byte.
-            assertArrayEquals(File("stubs/files/app-release.apk").readBytes(), File(app.cacheDir, "update.apk").readBytes())
+            // The installer is another app: it needs a content URI that names the downloaded
+            // file, and the grant to read it.
+            assertEquals("content", install.data?.scheme)
+            assertEquals("update.apk", install.data?.lastPathSegment)
+            assertEquals(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            )
+            // The install tap hands the file over and leaves it as it was.
+            assertArrayEquals(release, apk.readBytes())
         }
     }
 
@@ -115,6 +145,10 @@
             compose.onNode(hasText("دوره جامع مدیریت استرس")).assertDoesNotExist()
             // Internet comes back without a capabilities callback: only the one below is sent.
             shadowOf(caps).addCapability(NET_CAPABILITY_INTERNET)
+            // Until that callback the screen must stay offline. An app that had fetched on its own
+            // by now would already show the product here.
+            compose.await(hasText("اتصال اینترنت برقرار نیست"))
+            compose.onNode(hasText("دوره جامع مدیریت استرس")).assertDoesNotExist()
             // Only onAvailable is sent, on the main thread, to every registered callback. The
             // product that then appears shows that this call alone makes the app fetch again.
             s.onActivity { shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) } }
